The chat image loader always decodes with a fixed quarter-size reduction, whatever file it ends up reading. A thumbnail that is already small gets shrunk again and looks blurry in the bubble. When the thumbnail is missing and the full-size photo is used instead, a quarter of a camera picture is still far larger than the view needs. Callers should be able to give a target edge length when they create the task, so the decoded bitmap fits that size. Callers that give nothing should keep today's quarter-size decoding exactly.

Today doInBackground picks a path by preferring the thumbnail file and falling back to the local full-size file. It then decodes that file with a BitmapFactory.Options whose inSampleSize is hard-coded to 4. So the reduction never depends on how big the chosen file actually is. These are two very different inputs. A thumbnail has probably already been scaled down by the chat library. A full-size file is whatever the camera or gallery produced. One fixed factor cannot suit both.

Two examples show the gap. Take a thumbnail of 200 by 150 pixels. Under the current lines it decodes at about 50 pixels wide, which is then stretched in the ImageView and looks soft. Now take a missing thumbnail with a full-size fallback of 4000 by 3000. That decodes at 1000 by 750, which is much more memory than a chat bubble needs. That bitmap also goes into ImageCache under the thumbnail path, so the oversized bitmap stays around after the view is gone.

What I want is an option, not a new default. The task is created with a no-argument constructor and then executed with a positional array. I don't want to change that array: the arguments are already cast by index, and adding a slot would move the contract every caller depends on. A size is a property of the task, not of one execution, so it belongs in the constructor. I will add a constructor that takes a target edge in pixels and stores it in a final field. The no-argument constructor delegates to it with 0, and 0 or less means "keep the fixed default". Because the field is final and set before execute, reading it in the background thread is safe.

With a target edge set, the sample size is computed from the file's real dimensions. I first decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I take the longer of the two sides. Starting at 1, I keep doubling the sample size while the longer side divided by the doubled value still reaches the target. The decoder only honours powers of two exactly, which is why I double rather than divide directly. The rule "the longer side never drops below the target" means the bitmap from a file at least that large never gets smaller than asked for, so it does not have to be stretched up. I use the longer side rather than both sides separately because a chat bubble usually limits the larger dimension, and one number is simpler for callers to reason about.

Here are the same two examples with a target of 240. For the 4000 by 3000 fallback, halving gives 2000, 1000, 500 and 250, all at or above 240. The next step, 125, is below, so the sample size is 16 and the bitmap comes out around 250 by 187 instead of 1000 by 750. For the 200 by 150 thumbnail, the first halving already gives 100, below 240, so the sample size stays 1 and the thumbnail decodes at its full 200 by 150 instead of a quarter of it. Without a target edge, both files still get sample size 4, exactly as now.

I also considered reading the ImageView's own width and height in the background step. That is tempting, since the view is right there in the arguments. But the view may not be laid out yet and report 0, and touching view state off the main thread is not something I want to start. An explicit number from the caller is predictable and easy to test.

Edge cases: if the bounds decode fails, outWidth and outHeight stay at -1. The longer side is then negative, the loop never runs, the sample size is 1, and the real decode returns null as it would today. So onPostExecute still leaves the view untouched and installs no click handler. A file whose longer side is below the target gets sample size 1 and is never enlarged. The null and existence checks on the path already run before the sample size is computed, so the extra bounds decode only happens for a file that exists. The cache key stays the thumbnail path. A caller that mixes target sizes for the same message would therefore get whichever bitmap was cached first, and that is probably acceptable for a single adapter.

Besides the constructors, the field and the helper, I need to fix the comments that become inaccurate. The file header says the background step decodes "a reduced bitmap". The class doc says nothing about size. The comment above inSampleSize states that the sample size is 4, which is now only the default. I will keep the constant for 4 named in the class so the default is visible in one place, not buried in the helper.

A test should confirm the following. A task built without arguments still decodes the 4000 by 3000 file at 1000 by 750 and the 200 by 150 thumbnail at about 50 pixels wide. With a target of 240 they come out at about 250 by 187 and 200 by 150. A target of 0 or a negative one behaves like the default. An unreadable file still yields null.

@@ -1,6 +1,7 @@
 /*
  * Decodes a chat image off the main thread and binds it on the main thread. doInBackground copies
- * the arguments into fields and decodes a reduced bitmap; onPostExecute then shows it, caches it
+ * the arguments into fields and decodes a reduced bitmap, either by a fixed factor or fitted to a
+ * target edge given at construction; onPostExecute then shows it, caches it
  * and installs the tap handler. AsyncTask makes the fields written in the background step visible
  * to the UI step.
  */
@@ -26,6 +27,7 @@
  * Loads a chat picture's thumbnail from its file into the message's ImageView (and the cache);
  * a tap then opens the picture full size, from its local file or else from the server.
  * Params: thumbnail path, local full-size path, remote dir, chat type, ImageView, activity, message.
+ * A target edge in pixels may be passed to the constructor to fit the decoded size to the file.
  */
 public class LoadImageTask extends AsyncTask<Object, Void, Bitmap> {
     private ImageView iv;
@@ -34,6 +36,25 @@
     private String remotePath;
     private Activity activity;
     private EMMessage message;
+
+    /** Sample size used when no target edge is given: a quarter of the width and height. */
+    private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+    /** Smallest longer side the decoded bitmap may have; 0 or less keeps the default sample size. */
+    private final int targetEdgePx;
+
+    /** Decodes with the fixed default sample size. */
+    public LoadImageTask() {
+        this(0);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the longer side of the bitmap
+     * at or above {@code targetEdgePx}; a value of 0 or less keeps the fixed default sample size.
+     */
+    public LoadImageTask(int targetEdgePx) {
+        this.targetEdgePx = targetEdgePx;
+    }
 
     @Override
     protected Bitmap doInBackground(Object... args) {
@@ -52,9 +73,27 @@
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Sample size 4 decodes a quarter of the width and height, a sixteenth of the pixels.
-        options.inSampleSize = 4;
+        // The default sample size 4 decodes a quarter of the width and height, a sixteenth of the
+        // pixels; with a target edge, the sample size is fitted to the chosen file instead.
+        options.inSampleSize = computeSampleSize(path);
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int computeSampleSize(String path) {
+        if (targetEdgePx <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // If the bounds cannot be read, both sides stay negative and the sample size stays 1.
+        int longerEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Doubles the sample size while the halved longer side still reaches the target edge.
+        while (longerEdge / (sampleSize * 2) >= targetEdgePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
